The in-app rating prompt commits the instant a finger lifts anywhere on the star bar. An accidental tap, or a slide that ends outside the bar, is taken as a final answer. A lift left of the bar becomes a rating of 0. That opens the written-feedback dialog, and no rating is ever logged. Users also have no clear way to decline. Someone who gives 4 or 5 stars at the first prompt is sent to the store and later asked again.

Users should pick whole stars, adjust them freely, and confirm with a Submit button or decline with "Not now". Submit should do nothing until a star is chosen. A submitted rating should always be between 1 and the number of stars. It should be logged once. Any submitted rating should end the prompting.

Today the rating dialog never lets the user change their mind. The touch listener on the RatingBar reacts only to ACTION_UP. It computes a star count from the lift's x position and calls setRating. Then it dismisses the dialog and hands the value to performAction, all in the same call. Whatever the finger was doing when it left the screen becomes the answer.

The arithmetic makes this worse than an early commit. The position becomes a percentage of the width, is divided by 100 over the number of stars, and gives floor(starsFloat + 1). On a 500 px bar, a lift at x = 230 gives 46, then 2.3, then floor(3.3) = 3. That is the intended case. A lift at x = 500 gives 100, then 5, then floor(6) = 6. A lift at x = -30 gives -6, then -0.3, then floor(0.7) = 0. Nothing bounds the result. performAction(0) takes the rating < 4 branch and opens the written-feedback dialog.

The analytics are wrong in those cases too. The rating reaches Google Analytics only through the OnRatingBarChangeListener, which fires when setRating changes the bar's value. setRating(0) on a fresh bar probably changes nothing, so no event is sent. Yet the user lands in the feedback path as if they had given a low rating. For 6 the bar probably clamps to 5, and the listener logs 5 while performAction receives 6. That happens to land in the store branch, but only by accident.

The dialog is also cancelable and has no buttons. Declining means tapping outside or pressing back, with nothing on screen saying so.

The high-rating path has its own gap. For ratings of 4 and up, performAction shows a toast and posts the store intent 4000 ms later. It never touches the stored "feedback_alert_count". The header describes a two-stage flow: stage 0 waits for screen views and stage 1 waits for activity. The first prompt probably moves the counter to 1 when it is shown. The low-rating path ends the flow because it stores 3 before the feedback dialog opens. A user who gave 5 stars at the first prompt stays at stage 1 and gets prompted a second time.

I could patch the touch listener instead, by clamping actualFloat to 1 through getNumStars and ignoring lifts outside the bar. That fixes the bad numbers but keeps the core problem: one touch is still an irreversible decision. It would also keep a hand-rolled hit test that ignores the bar's padding. The RatingBar already turns touches into star values itself, and setStepSize(1f) restricts those to whole stars. So I will drop the custom OnTouchListener entirely and let the bar handle dragging and tapping. I will call setIsIndicator(false) as well, because the old listener worked even on an indicator bar, and the layout might declare one.

Committing moves to a Submit button. The feedback dialog already shows the pattern this file uses for buttons that must sometimes stay inactive. setPositiveButton and setNegativeButton get null listeners so the buttons exist, and the real handlers go on in an OnShowListener, where getButton returns them. I will follow that for the rating dialog with "Submit" and "Not now". In onShow, Submit starts enabled only if the bar already holds at least one star, which on a fresh bar it will not. "Not now" just dismisses the dialog and leaves the stored stage alone. The dialog stays cancelable, so back and outside taps behave as before.

The change listener gets a new job. It no longer logs anything. It enables Submit while rating >= 1 and disables it otherwise. The bar can be slid back to zero stars, and at zero Submit must not be usable. The listener can fire before the buttons exist, so it checks ratingDialog and the button for null before touching them. Logging moves out of the listener because a user may now change the rating several times before deciding. Logging every change would send several events for one answer.

A new submitRating method does what the old ACTION_UP branch did, in a safer order. It rounds getRating to an int and returns without doing anything if the result is below 1. It caps the value at getNumStars. It then calls sendRatingtoGA once, dismisses ratingDialog, and calls performAction. The GA event keeps exactly its current category, action and label, because sendRatingtoGA itself is untouched. Only the moment it is called changes.

In performAction's high-rating branch, I will store 3 under "feedback_alert_count" right after the thank-you toast. That matches what the low-rating path already does, so any submitted rating ends the flow. When the prompt came from stage 1, the counter is probably 3 already and writing it again is harmless. The "Not now" path writes nothing, so a user who declines at stage 0 still gets the stage 1 prompt. I think that is the right second chance.

Three comments need mending. The Handler comment in performAction says the code "runs from a touch event". It now runs from the Submit click, which is still on the UI thread, so Handler() still binds to the main looper. The header comment says lifting a finger on the stars picks a rating and must describe the Submit / Not now flow. The SuppressLint and MotionEvent imports served only the removed touch listener, so they go.

Here are the two example cases under the new code. On the same 500 px bar, a tap on the third star sets the rating to 3 and enables Submit. Pressing Submit logs action "3", closes the dialog and opens the written-feedback dialog, as the old x = 230 case did. A finger that slides off the left edge leaves the bar at 0 stars. Submit stays disabled and nothing is logged or opened, whereas before the x = -30 lift went straight into the feedback dialog. A finger released past the right edge leaves the bar at 5. Submitting passes 5, not 6, to performAction and also stores 3.

Callers are unaffected. HomeBaseFragment builds the view with a context, asks isAlertVisible, and calls checkForFeedbackFlow. None of those signatures or results change, and isAlertVisible still reports the rating dialog while it is showing. FeedbackSkipListener works only with the feedback dialog, which this change leaves alone.

A test should pin down several behaviours. Submit is disabled when the dialog opens and tracks the rating as it moves between 0 and 1. Submitting a rating of 3 sends exactly one GA event with action "3" and opens the feedback dialog. Submitting 4 or 5 stores 3 under "feedback_alert_count" and posts the store intent. "Not now" dismisses the dialog without any GA event or change to the stored counter. A rating of 0 can never reach performAction.

@@ -1,15 +1,15 @@
 /*
  * Runs a staged in-app rating prompt and keeps its progress in a stored counter under
  * "feedback_alert_count". checkForFeedbackFlow reads that counter. At 0 it waits for enough screen
- * views, at 1 it waits for enough user activity, and at any other value it shows nothing. Lifting
- * a finger on the rating dialog's stars picks a rating. Ratings below 4 open a written-feedback
- * dialog whose Send and Skip buttons report through Google Analytics, and higher ratings send the
- * user to the Play Store. The context must be a BaseActivity, because it is cast to one for screen
- * counts and to start activities.
+ * views, at 1 it waits for enough user activity, and at any other value it shows nothing. The
+ * rating dialog lets the user choose whole stars and confirm them with Submit, or decline with
+ * Not now. Submitted ratings below 4 open a written-feedback dialog whose Send and Skip buttons
+ * report through Google Analytics, and higher ratings send the user to the Play Store; either way
+ * a submitted rating ends the flow. The context must be a BaseActivity, because it is cast to one
+ * for screen counts and to start activities.
  */
 package com.ixvevel.happytrips.views;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -26,7 +26,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -104,15 +103,40 @@
         if (ratingDialog == null || !ratingDialog.isShowing()) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final View view = inflater.inflate(R.layout.feedback_rating_layout, null);
-            RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+            final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
             TextView tv = (TextView) view.findViewById(R.id.title);
             setTitle(tv);
             customizeRatingBar(ratingBar);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(view);
             builder.setCancelable(true);
+            // As in the feedback dialog, the buttons get their handlers in onShow, so Submit can
+            // stay disabled until at least one star is chosen.
+            builder.setPositiveButton("Submit", null);
+            builder.setNegativeButton("Not now", null);
             ratingDialog = builder.create();
             ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ratingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button pButton = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    pButton.setEnabled(ratingBar.getRating() >= 1);
+                    pButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitRating(ratingBar);
+                        }
+                    });
+                    Button nButton = ratingDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    nButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Declining logs nothing and leaves the stored stage as it is.
+                            ratingDialog.dismiss();
+                        }
+                    });
+                }
+            });
             ratingDialog.show();
 
         }
@@ -130,38 +154,22 @@
 
     private void customizeRatingBar(RatingBar ratingBar) {
         ratingBar.setNumStars(5);
-        ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is handled, and the star comes from its x position. With 5
-                // stars fraction is 20, so on a 500 px bar a lift at x = 230 gives 46 percent,
-                // which is 2.3 stars, and floor(3.3) = 3.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float touchPositionX = event.getX();
-                    float width = ((RatingBar) v).getWidth();
-                    float fraction = (float) 100 / ((RatingBar) v).getNumStars();
-                    float starsFloat = (touchPositionX / width) * 100;
-                    starsFloat = starsFloat / fraction;
-                    float actualFloat = (int) Math.floor(starsFloat + 1);
-                    ((RatingBar) v).setRating(actualFloat);
-                    // setRating reports the change to the listener set below, which logs the
-                    // rating. The rating dialog closes before the next dialog or toast appears.
-                    ratingDialog.dismiss();
-                    performAction((int) actualFloat);
-                    // Down and move events return false and go to the bar's own handling; the lift
-                    // returns true and is consumed here.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Whole stars only. The bar's own touch handling moves the rating as the finger taps or
+        // slides, and nothing is committed until Submit is pressed.
+        ratingBar.setStepSize(1f);
+        ratingBar.setIsIndicator(false);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating becomes the analytics action, for example "3".
-                sendRatingtoGA((int) rating);
+                // Submit is usable only while at least one star is selected. Nothing is sent to
+                // analytics until the rating is submitted.
+                if (ratingDialog != null) {
+                    Button pButton = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (pButton != null) {
+                        pButton.setEnabled(rating >= 1);
+                    }
+                }
             }
         });
 
@@ -174,6 +182,21 @@
         DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(1)), mContext.getResources().getColor(R.color.green_new));
         DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), mContext.getResources().getColor(R.color.green_new));
 
+    }
+
+    final void submitRating(RatingBar ratingBar) {
+        // The bar holds whole stars, but the value is still kept between 1 and the star count so
+        // that performAction only ever sees a real rating.
+        int rating = Math.round(ratingBar.getRating());
+        if (rating < 1) {
+            return;
+        }
+        rating = Math.min(rating, ratingBar.getNumStars());
+        // The rating becomes the analytics action, for example "3", sent once per submission.
+        sendRatingtoGA(rating);
+        // The rating dialog closes before the next dialog or toast appears.
+        ratingDialog.dismiss();
+        performAction(rating);
     }
 
     final void performAction(int rating) {
@@ -185,9 +208,12 @@
             String message = "Thanks for your feedback. Please take a moment to rate us on playstore \u2013 it will mean a lot to us.";
             Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
             toast.show();
+            // A rating of 4 or more ends the flow too, so a user sent to the store after the first
+            // prompt is not asked again at the next stage.
+            ConstantFunction.setTypeDownloadStatus(mContext, "feedback_alert_count", 3);
             Handler handler = new Handler();
             // Handler() binds to the calling thread's looper, which is the UI thread here, since
-            // this runs from a touch event.
+            // this runs from the Submit button's click.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
